The dwell-time event each scan screen sends when it closes is unreliable. A screen that never starts its timer reports the whole wall-clock time since 1970 as its duration. The clock counts time the app spends in the background. It can jump when the device time changes. Rotating the screen sends a separate, partial event for the instance being torn down.

The reported duration should cover only the time the page was actually in the foreground after it started timing, and it should survive configuration changes. No event should be sent for screens that never started timing.

Today the timing is a single `startTime` field. It is set from `System.currentTimeMillis()` in `markStartTime()`. In `onDestroy()` the activity takes `(endTime - startTime) / 1000` and sends it under `KEY_DURING_TIME` as an event named from `pageName`. Nothing else touches the field. `onResume()` only calls super, and there is no `onPause()` or saved-state handling.

That design has several concrete failures. First, `startTime` stays at zero when a subclass never calls `markStartTime()`. From what I know of the program, `CpuCoolActivity`, `MemBoostActivity` and `NotificationManagerActivity` call it, but `CleanActivity` and the security result screen do not appear to. For those screens, `onDestroy()` computes the current epoch in seconds. Today that is around 1.7 billion, and it is sent as the page duration.

Second, wall-clock time counts every second the user spends in another app. For example, a user marks the timer, looks at the result for 30 seconds, switches away for five minutes, comes back for 10 seconds and presses back. That gets reported as roughly 340 seconds instead of 40.

Third, `currentTimeMillis` can move backwards or jump when the system clock is adjusted, which can even produce a negative duration.

Fourth, on rotation the old instance is destroyed and sends its partial event. The new instance then starts from zero, or from zero again once the subclass calls `markStartTime()` in its own `onCreate()`. One visit therefore turns into several events that each understate it.

The fix is to make the base class keep a proper foreground stopwatch. It accumulates closed segments in `accumulatedTime`. It tracks whether a segment is currently open with `segmentRunning` and `segmentStartTime`. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, so `android.os.SystemClock` has to be imported. Two small helpers carry the logic. `openTimingSegment()` starts a segment only if timing was started and no segment is open. `closeTimingSegment()` folds an open segment into the total. `onResume()` opens a segment and `onPause()` closes one, so background time is never counted. A `pageResumed` flag lets `markStartTime()` open the segment immediately when the page is already in the foreground. When `markStartTime()` runs from `onCreate()`, before the first resume, `onResume()` opens the segment instead. That drops the few milliseconds between creation and first display, which I think is the more honest number anyway.

`timingStarted` replaces the implicit "startTime is non-zero" meaning. `onDestroy()` sends the event only when `timingStarted` is true, so a screen that never started timing sends nothing instead of a garbage duration. This is a visible difference in the analytics stream, and the task asks for it. The event name, the `KEY_DURING_TIME` key and the seconds unit from integer division by 1000 stay exactly as they are, so nothing downstream has to change its parsing.

For configuration changes, I considered simply reporting in `onDestroy()` as today and accepting split events. That keeps every event's number small and wrong. I prefer to suppress the report when `isChangingConfigurations()` is true and carry the running total into the new instance through `onSaveInstanceState()`. The saved bundle is transient process state and no server reads it, so two private state keys are safe.

The snapshot written in `onSaveInstanceState()` deliberately does not close the segment. Depending on the platform version, that callback can run before `onPause()`. Closing the segment there would leave a stretch of visible time uncounted, because `onPause()` would then find nothing open. Instead I save the accumulated total plus the length of the running segment, if one is running, and leave the live state untouched.

Restoring brings its own edge case. After recreation the subclass probably calls `markStartTime()` again from its `onCreate()` or `onResume()`, just as it did the first time. If `markStartTime()` always reset `accumulatedTime`, the carried value would be thrown away. So `onCreate()` sets a `restoredTiming` flag when it restores a started timer. While that flag is set, `markStartTime()` keeps the total instead of resetting it. I clear the flag in `onPostResume()`, which runs after the whole `onResume()` chain, including any subclass override that calls `markStartTime()` after `super.onResume()`. So any call during the recreation's startup is treated as a continuation. A later call, such as a rescan after the page is already showing, still resets the stopwatch as it does today. The `recordValue` event inside `markStartTime()` is left as it is, so it fires on every call just as before.

Outside of restore, `markStartTime()` on a running page resets `accumulatedTime` to zero and drops the open segment, then reopens it at the current time. A second call therefore restarts the measurement, exactly as overwriting `startTime` did before.

In `onDestroy()` I call `closeTimingSegment()` first. Normally `onPause()` has already closed it, but the helper makes the call harmless, and it also covers an activity that finishes in `onCreate()` before ever being paused. The JSON building and the `JSONException` catch stay in the same shape, just inside the `timingStarted && !isChangingConfigurations()` condition. The ad destruction calls, the clearing of `adView` and `adContainer`, and `super.onDestroy()` follow unchanged.

Here are two worked examples. In the scenario above, with the timer marked while resumed at elapsed time 10,000 ms, a pause at 40,000, a resume at 340,000 and a back press at 350,000, the old code sends about 340. The new code closes a 30,000 ms segment on the first pause and a 10,000 ms segment on the pause that precedes `onDestroy()`, and sends 40000 / 1000 = 40. In the second example, a screen that never calls `markStartTime()` and stays open for a minute sends the epoch-sized number today. With the change it sends no duration event at all.

A test should pin down four things. Background time between `onPause()` and `onResume()` is excluded. No event is sent when `markStartTime()` was never called. A recreation carries the total forward and emits only one event, from the final instance. A `markStartTime()` call after the page is fully resumed resets the count.

@@ -1,6 +1,7 @@
 package com.app.booster.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -107,7 +108,30 @@
         AdLoader.getInstance().loadAd(this, adView, adid1, adid2);
     }
 
-    private long startTime;
+    private static final String STATE_ACCUMULATED_TIME = "base_scan_accumulated_time";
+    private static final String STATE_TIMING_STARTED = "base_scan_timing_started";
+
+    // Page dwell timing: only time spent in the foreground is accumulated
+    private boolean timingStarted;
+    private boolean restoredTiming;
+    private boolean pageResumed;
+    private boolean segmentRunning;
+    private long segmentStartTime;
+    private long accumulatedTime;
+
+    private void openTimingSegment() {
+        if (timingStarted && !segmentRunning) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+            segmentRunning = true;
+        }
+    }
+
+    private void closeTimingSegment() {
+        if (segmentRunning) {
+            accumulatedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentRunning = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,17 +146,24 @@
         super.onCreate(savedInstanceState);
         pageName = getClass().getSimpleName();
         pageName = pageName.substring(0, pageName.length() - 8);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMING_STARTED, false)) {
+            timingStarted = true;
+            restoredTiming = true;
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            long endTime = System.currentTimeMillis();
-            long duringTime = (endTime - startTime) / 1000;
-            JSONObject obj = new JSONObject();
-            obj.put(KEY_DURING_TIME, duringTime);
-            EventReporter.getInstance(getApplicationContext()).sendEvent(pageName + StringDecoder.decode(""), obj);
-        } catch (JSONException e) {
+        closeTimingSegment();
+        if (timingStarted && !isChangingConfigurations()) {
+            try {
+                long duringTime = accumulatedTime / 1000;
+                JSONObject obj = new JSONObject();
+                obj.put(KEY_DURING_TIME, duringTime);
+                EventReporter.getInstance(getApplicationContext()).sendEvent(pageName + StringDecoder.decode(""), obj);
+            } catch (JSONException e) {
+            }
         }
         AdLoader.getInstance().
                 destroyAd(StringDecoder.decode(""));
@@ -146,10 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        openTimingSegment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restoredTiming = false;
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        closeTimingSegment();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long snapshot = accumulatedTime;
+        if (segmentRunning) {
+            snapshot += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        outState.putBoolean(STATE_TIMING_STARTED, timingStarted);
+        outState.putLong(STATE_ACCUMULATED_TIME, snapshot);
     }
 
     public void markStartTime() {
-        startTime = System.currentTimeMillis();
+        if (restoredTiming) {
+            // recreated page: keep the time carried over from the previous instance
+            restoredTiming = false;
+        } else {
+            accumulatedTime = 0;
+            segmentRunning = false;
+        }
+        timingStarted = true;
+        if (pageResumed) {
+            openTimingSegment();
+        }
         EventReporter.getInstance(getApplicationContext()).recordValue(StringDecoder.decode(""),
                 pageName + StringDecoder.decode(""));
     }
